The code that turns an inspection's defects and their attachments into the request body is a single expression nested five levels deep. Names are reused for different things along the way: `defects` is shadowed, and `attachments` means both the resulting list and a single item. This makes it hard to see which entity feeds which field, and the positional reads are easy to break. Please restructure it so that the mapping of one defect and the mapping of one attachment can each be read on its own. The JSON sent must stay exactly the same, including null for empty lists.

The assignment to `vehicleDefects` currently does three jobs in one expression. It decides whether there is anything to send, it builds a `PostVehicleInspectionDefectMapper` for each defect, and inside that it builds a `PostVehicleInspectionDefectAttachmentMapper` for each attachment. The nesting runs `let`, `if`, `map`, a second `if` and a second `map`. The lines that matter, which copy four values from entities to mappers, sit deep inside that structure, and the result of each level is a bare last expression far away from where the level starts.

The names make it worse. The `let` lambda declares its own `defects`, which hides the outer value of the same name. Further in, `attachments` is the finished list of mappers, while the lambda parameter that computes this list is also called `attachments` and holds one single entity. `defect` is the outgoing mapper and `vehicleDefect` is the stored entity, so the two are easy to swap. The destructuring of the defect is declared with `var`, although nothing reassigns those variables. None of this is a wrong result today, but all of it gets in the way when a field has to be added to the payload.

I want one private function per level: `mapDefect` takes a `VehicleInspectionDefectAndRelations` and returns the defect mapper, and `mapAttachment` does the same for one `VehicleInspectionDefectAttachment`. The assignment to `vehicleDefects` then only has to state the rule for the list and hand each element on. Each function has one input and one result called `mapper`, so the shadowing disappears without my having to invent a set of longer names. Renaming the variables in place would be a smaller change, but it would leave the nesting, which is the larger part of the problem.

For the rule that an empty list becomes null, I use `takeIf { it.isNotEmpty() }?.map { ... }` in both places. Today the outer level writes it as an `if` with `else null`, while the inner level writes it as an `if` that skips the assignment. Using the same form twice shows that it is the same rule. `takeIf` arrived in Kotlin 1.1, and so did the underscores in destructuring that this code already uses, so it asks for no newer language version. A generic helper for the rule would be one more thing to look up for two short call sites.

The obvious temptation is to replace the positional destructuring with named properties. The existing comment warns that the third and sixth components of `VehicleInspectionDefect` are taken as type and notes, so a reordering would silently change what is sent. However, the names on the left of a destructuring are local and do not prove what the properties are called. I therefore keep the positions as they are, switch the defect's `var` to `val`, and keep the warning next to it. The attachment entity is read in the same positional way without any warning, so it gets a matching remark.

Take two defects, the first with notes "cracked mirror" and no attachments, the second with one attachment whose sixth component is "abc". The present lines give two mappers in that order: the first has those notes and a null `vehicleDefectAttachments`, and the second has a list of one attachment mapper with `data` equal to "abc". The new lines give the same, because `map` keeps the order and `takeIf` returns null for the first defect's empty list. An empty `defects` list gives null through `else null` today and through `takeIf` afterwards. A null `defects` gives null in both cases through the safe call.

One detail differs in mechanism. For a defect without attachments, the present code never touches `vehicleDefectAttachments`, whereas the new code assigns null to it. The existing comment says that such a defect keeps a null list, so the property is nullable and probably starts as null, which makes the assignment harmless. The repository passes an inspection and its defects to this constructor and sends the object as a request body. Neither the call nor the serialised fields change, since Gson works from fields and private functions add none.

The explicit `VehicleInspectionDefect` type annotation goes away, so its import has no use left and should go too, and the header comment should point to the two functions. A test should pin down the null, empty and two-defect cases above, including the order of the defects and the type and notes of each. It should also compare the serialised JSON, because that is what the server receives.

@@ -1,12 +1,11 @@
 /*
  * Builds the JSON body for creating an inspection from a stored inspection and its defects with
  * their attachments. The second constructor copies the vehicle id, formats the inspection date
- * through DateHelper, and maps each defect into a PostVehicleInspectionDefectMapper with nested
- * attachment mappers. The empty constructor leaves every field at its default for Gson to fill.
+ * through DateHelper, and leaves the defects to mapDefect, which in turn leaves their attachments to
+ * mapAttachment. The empty constructor leaves every field at its default for Gson to fill.
  */
 package dorreren.com.room.gson.vehicleinspection
 
-import dorreren.com.room.entity.vehicleinspection.VehicleInspectionDefect
 import dorreren.com.room.entity.vehicleinspection.VehicleInspectionDefectAttachment
 import dorreren.com.room.entity.vehicleinspection.queryobjects.VehicleInspectionDefectAndRelations
 import dorreren.com.utils.DateHelper
@@ -38,36 +37,29 @@
         // A null defect list and an empty one both give null rather than an empty list; for
         // example, two defects where the first has no attachments give two mappers, the first with
         // a null attachment list.
-        vehicleDefects  = defects?.let { defects ->
-            if (defects.isNotEmpty())  {
-                defects.map { vehicleDefectRel ->
-                    val defect: PostVehicleInspectionDefectMapper = PostVehicleInspectionDefectMapper()
-                    val vehicleDefect : VehicleInspectionDefect = vehicleDefectRel.defect
-                    // Positional destructuring takes the third and sixth components of
-                    // VehicleInspectionDefect as type and notes, so reordering that class's
-                    // properties would silently change what is sent.
-                    var (_, _, defectType, _, _, notes, _, _) = vehicleDefect
-                    defect.defectType = defectType
-                    defect.notes = notes
-                    val defectAttachments: MutableList<VehicleInspectionDefectAttachment> = vehicleDefectRel.attachments
-                    // A defect without attachments keeps a null attachment list instead of an
-                    // empty one.
-                    if (defectAttachments.isNotEmpty()) {
-                        val attachments: List<PostVehicleInspectionDefectAttachmentMapper> = defectAttachments.map { attachments ->
-                            val (_, _, attachmentType, _, _, data) = attachments
-                            val inspectionDefectAttachmentMapper: PostVehicleInspectionDefectAttachmentMapper = PostVehicleInspectionDefectAttachmentMapper()
-                            inspectionDefectAttachmentMapper.data = data
-                            inspectionDefectAttachmentMapper.attachmentType = attachmentType
-                            inspectionDefectAttachmentMapper
-                        }
-                        defect.vehicleDefectAttachments = attachments
-                    }
-                    defect
+        vehicleDefects = defects?.takeIf { it.isNotEmpty() }?.map { mapDefect(it) }
+    }
 
-                }
-            } else null
+    private fun mapDefect(defectAndRelations: VehicleInspectionDefectAndRelations): PostVehicleInspectionDefectMapper {
+        // Positional destructuring takes the third and sixth components of VehicleInspectionDefect
+        // as type and notes, so reordering that class's properties would silently change what is
+        // sent.
+        val (_, _, defectType, _, _, notes, _, _) = defectAndRelations.defect
+        val mapper = PostVehicleInspectionDefectMapper()
+        mapper.defectType = defectType
+        mapper.notes = notes
+        // A defect without attachments has a null attachment list instead of an empty one.
+        mapper.vehicleDefectAttachments = defectAndRelations.attachments.takeIf { it.isNotEmpty() }?.map { mapAttachment(it) }
+        return mapper
+    }
 
-        }
+    private fun mapAttachment(attachment: VehicleInspectionDefectAttachment): PostVehicleInspectionDefectAttachmentMapper {
+        // Positional as well: the third and sixth components are sent as type and data.
+        val (_, _, attachmentType, _, _, data) = attachment
+        val mapper = PostVehicleInspectionDefectAttachmentMapper()
+        mapper.data = data
+        mapper.attachmentType = attachmentType
+        return mapper
     }
 
 }
